The two action-sheet tests check what the server kept, but those checks can pass even when nothing was written, or fail because of older data. The removal test reads the first removal entry, and the attendance test reads whichever attendance entry happens to be last. Each should prove that its action added exactly one new record, and then inspect that record.

Both employee-row tests end by reading a server list to confirm the action reached the back end. The removal test takes `server.list("tl_shift_removals").get(0)`, and its comment admits this only works if the removal is the list's first entry. The attendance test takes the entry at `size() - 1`, and its comment admits the list may already hold other records. Neither test looks at the list before the tap. So neither can tell a record written by this tap from one that was already there.

That makes both checks weaker than they look. Suppose `tl_attendance` already holds n entries and the last one happens to be for EMP1002 marked by TL2001. If tapping `tv_mark_attendance` writes nothing, the list still has n entries. The old check reads entry n-1 and passes. Now suppose the action writes two records. Reading the last one still passes, and the duplicate goes unnoticed. The removal check fails in the other direction. If `tl_shift_removals` ever starts with an entry for another day, `get(0)` reads that stale entry. The date assertion then fails even though the app behaved correctly. And if the app wrote the removal twice, index 0 would still look fine.

The fix is to take the list's size after the detail has loaded and before the action sheet is used. Each test then asserts that the size grew by exactly one, and reads the entry at the old size. Take a removals list that starts with k entries. The new test demands k+1 afterwards and inspects index k, the record this tap produced. The same holds for attendance: a list starting at n must end at n+1, and index n must carry EMP1002 and TL2001. I prefer this to clearing the lists first. Clearing would change the server state the app sees and could hide interactions with existing data. Searching the list for a matching user id would still accept an old record, so I reject that too.

On edge cases, `server.list` is already used on these names and returns something with `size()` and `get`. It probably yields an empty list for a name with no records yet, since the first test adds to `tl_shift_unavailability` the same way. In that case the count before is 0, and the checks become "exactly one entry, at index 0". That is stricter than today but agrees with the current expectation in the removal test. I take the count after `shift(...)` returns so that anything the detail load might record is not counted against the action. No other check changes. The user id, date and marked_by assertions stay as they are, and they now apply to the right record.

The comments beside both reads describe the old indexing, so they have to be rewritten to explain the count. The first test already checks the exact object it seeded, so it needs nothing.

@@ -101,6 +101,7 @@
         RecyclerView staff = detail.findViewById(R.id.rv_emp_list);
         View kiran = TL.row(staff, 0);
         assertEquals("Kiran Das", TL.text(kiran, R.id.tv_employee_name));
+        int removalsBefore = server.list("tl_shift_removals").size();
         kiran.findViewById(R.id.iv_more).performClick();
         TL.dialog().findViewById(R.id.tv_remove).performClick();
         StandIn.settle(1500);
@@ -111,8 +112,10 @@
         StandIn.settle(1500);
         assertEquals(0, staff.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_empty).getVisibility());
-        // Index 0 is read because this removal is expected to be the list's first entry.
-        JsonObject removal = server.list("tl_shift_removals").get(0).getAsJsonObject();
+        // Exactly one removal is recorded by this action, and it is the entry that follows the
+        // ones already there before the tap.
+        assertEquals(removalsBefore + 1, server.list("tl_shift_removals").size());
+        JsonObject removal = server.list("tl_shift_removals").get(removalsBefore).getAsJsonObject();
         assertEquals("EMP1003", removal.get("user_id").getAsString());
         assertEquals(LocalDate.now().toString(), removal.get("date").getAsString());
     }
@@ -121,6 +124,7 @@
     public void attendanceMarkedFromTheActionSheetShowsTheEmployeePresent() throws Exception {
         StandInServer server = TL.signIn("TL2001");
         Activity detail = shift(0);
+        int attendanceBefore = server.list("tl_attendance").size();
         RecyclerView staff = detail.findViewById(R.id.rv_emp_list);
         View ravi = TL.row(staff, 1);
         assertEquals("Ravi Kumar", TL.text(ravi, R.id.tv_employee_name));
@@ -134,9 +138,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StandIn.settle(1500);
         assertEquals("Present", TL.text(TL.row(staff, 1), R.id.tv_attend_label));
-        // The last tl_attendance entry is taken because the list may already hold other records;
-        // marked_by is the signed-in leader, TL2001.
-        JsonObject marked = server.list("tl_attendance").get(server.list("tl_attendance").size() - 1).getAsJsonObject();
+        // The list may already hold other records, so the count taken before the tap shows that
+        // exactly one was added, and that entry is read; marked_by is the signed-in leader, TL2001.
+        assertEquals(attendanceBefore + 1, server.list("tl_attendance").size());
+        JsonObject marked = server.list("tl_attendance").get(attendanceBefore).getAsJsonObject();
         assertEquals("EMP1002", marked.get("user_id").getAsString());
         assertEquals("TL2001", marked.get("marked_by").getAsString());
     }
